Callers of the install manager learn what happened only through events on the bus. Today some requests end with no event at all. This happens when the service reports failure with a null code, when the chosen message key is missing from the resource bundle, or when the service call itself throws on the executor thread. A screen waiting on such a request waits forever. Every request should end in exactly one outcome event of the type it posts today. Failures that cannot be classified should carry the operation's unknown-error text. All current code-to-message mappings should stay the same.

Each public method in this class hands a task to the shared executor. The task calls the install service with an anonymous ServiceCallback, and the callback's only way to report back is eventBus.post. That makes the event bus the entire contract. If a callback throws before it posts, or never runs, the subscriber gets nothing. In the current lines there are three ways that can happen, and the first two come from how the failure branches are written.

The first is the switch on the Integer failure code in testInstall, install and setMasterIp. Switching on a boxed Integer unboxes it, so onFailure(null) throws NullPointerException before any post. The comment in testInstall already admits this. The exception travels back into whatever service code invoked the callback, and from there probably onto the executor thread, where execute() leaves it to the uncaught-exception handler. No event reaches the bus.

The second is ResourceBundle.getString. For every code it turns the selected key into text, and it throws MissingResourceException when the key is absent. The comment in install says so. Take code -1004: the switch picks "install.error.tables.creation.failed", and if that entry is missing from the bundle the callback dies at the InstallFailureEvent constructor argument. The caller gets no event, even though the service did its job of reporting a specific failure.

The third is the service call itself. service.testInstall, install, updateDb and setMasterIp are called bare inside the executor lambda. A RuntimeException thrown before the callback fires ends the task with no event. The same is true in updateDb, which never inspects its code and so does not have the first problem.

I want one rule for all four operations: each request yields exactly one outcome event of the type the operation already uses. The mapping tables stay exactly as they are today. Code -1000 in testInstall still gives the local-connection test text. Code -1001 in testInstall still posts only InstallationTestMasterFailureEvent. Codes -1000 through -1004 in install keep their own keys. setMasterIp still maps only -1001 and still posts InstallSuccessEvent on success. An unlisted code such as -999 still produces the operation's unknown-error text.

To make the rule hold, I am moving the code-to-key mappings out of the three switches into static, unmodifiable maps: one for the test, one for install, one for setMasterIp. A single resolveMessage helper treats a null code the same as an unlisted one and returns the unknown key for it. I looked at keeping the switches and adding a null check in front of each. That repeats the guard three times and leaves the bundle lookup just as fragile. With the maps, the table is data and the decision logic appears once. The -1001 special case in testInstall becomes a check on the code after the message is resolved, so the test map can list both -1000 and -1001 like the other tables.

Localisation goes through a localize helper that catches MissingResourceException. If the chosen key is missing, it falls back to the operation's unknown key. If that is missing as well, it returns the key string itself. Showing a raw key is ugly, but it is visible and diagnosable, which is better than a silent hang. Because the fallback is always the unknown key, the helper recurses at most once.

For exceptions from the service call, I wrap each executor task's service invocation in a try/catch on RuntimeException and post the operation's failure event with its unknown text. For updateDb that is the existing "db.update.failure" text, because that operation never distinguished codes. I catch RuntimeException only. Errors such as OutOfMemoryError are not something to translate into a user-facing install failure.

Once the task can post on the callback path and also on the exception path, a new risk appears: two events for one request. A service might invoke the callback and then throw. It might also deliver the callback on another thread while the calling thread fails. To keep exactly one event, each task creates a small private Outcome object holding an AtomicBoolean. Whichever path calls claim() first wins, through compareAndSet, and the others return quietly. The same guard makes a service that calls back twice produce one event. That is a small visible difference, but it fits the contract the class already implies. AtomicBoolean is needed because the callback may run on a service thread and not the executor thread.

There is one ordering case I accept. The service could schedule an asynchronous callback and then throw synchronously before that callback runs. In that case the generic failure event goes out first and the later real outcome is dropped. Subscribers still get one terminal event, and a service that throws after accepting work is already misbehaving, so I prefer this over trying to reconcile the two.

Here are the examples I keep in mind. testInstall failing with data = null: today the switch throws NullPointerException and nothing is posted. Afterwards resolveMessage returns the text for "install.test.error.unknown" and an InstallationTestFailureEvent carries it. install failing with -1004 while the bundle lacks the tables key: today MissingResourceException and no event. Afterwards an InstallFailureEvent carries the "install.error.unknown" text. For -1002 with the key present, both versions post the install-connection text. updateDb whose service throws IllegalStateException: today nothing. Afterwards an UpdateDbFailureEvent with the "db.update.failure" text.

Some other things need touching as well. The comments about the NPE and the MissingResourceException become false, so they go, and I describe the new behaviour where the mapping and the master special case now live. The file header should say that every request ends in one event. I need imports for Collections, HashMap, Map, MissingResourceException and AtomicBoolean. The constructor, the four public signatures and the event types do not change, so the way BusinessFacade builds the manager from the install service, event bus, executor and resource bundle works as before. updateDb still passes nodeIps and the os.name property read on the executor thread.

The tests should run the executor synchronously and use a stub service plus a subscriber that records events. They should check that a null failure code posts the unknown event for each of testInstall, install and setMasterIp. They should check that a bundle missing a specific key still yields an event with the unknown text, and that a bundle missing the unknown key as well yields the raw key. Code -1001 in testInstall should produce only the master event. A service that throws should produce one failure event of the right type. A service that calls onSuccess and then throws, or calls onFailure twice, should produce exactly one event. The existing mappings for -1000 through -1004 should be pinned so the move into maps cannot shift a key.

@@ -4,7 +4,9 @@
  * service with a callback, and the service answers with an Integer status code. The callback turns
  * the outcome into an event posted on the shared Guava EventBus, so callers learn the result only
  * by subscribing to these event types. Failure codes are mapped to resource-bundle keys, and the
- * localized text is carried inside the failure event.
+ * localized text is carried inside the failure event. Every request ends in exactly one outcome
+ * event: a null or unlisted code, a missing bundle key and an exception thrown by the service all
+ * fall back to the operation's unknown-error failure event instead of posting nothing.
  */
 package com.fenmeria.sync.business.install;
 
@@ -21,8 +23,13 @@
 import com.fenmeria.sync.services.install.InstallServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Install manager.
@@ -37,6 +44,37 @@
     private final ExecutorService executor;
     private final EventBus eventBus;
     private final ResourceBundle resourceBundle;
+
+    private static final String TEST_UNKNOWN_KEY = "install.test.error.unknown";
+    private static final String INSTALL_UNKNOWN_KEY = "install.error.unknown";
+    private static final String DB_UPDATE_FAILURE_KEY = "db.update.failure";
+
+    /**
+     * Failure code to resource-bundle key, per operation. Any code not listed, including null,
+     * resolves to the operation's unknown key.
+     */
+    private static final Map<Integer, String> TEST_FAILURE_KEYS;
+    private static final Map<Integer, String> INSTALL_FAILURE_KEYS;
+    private static final Map<Integer, String> MASTER_IP_FAILURE_KEYS;
+
+    static {
+        Map<Integer, String> test = new HashMap<>();
+        test.put(-1000, "install.test.error.local.connection.failed");
+        test.put(-1001, "install.test.error.master.connection.failed");
+        TEST_FAILURE_KEYS = Collections.unmodifiableMap(test);
+
+        Map<Integer, String> install = new HashMap<>();
+        install.put(-1000, "install.error.local.connection.failed");
+        install.put(-1001, "install.error.master.connection.failed");
+        install.put(-1002, "install.error.install.connection.failed");
+        install.put(-1003, "install.error.database.creation.failed");
+        install.put(-1004, "install.error.tables.creation.failed");
+        INSTALL_FAILURE_KEYS = Collections.unmodifiableMap(install);
+
+        Map<Integer, String> masterIp = new HashMap<>();
+        masterIp.put(-1001, "install.error.master.connection.failed");
+        MASTER_IP_FAILURE_KEYS = Collections.unmodifiableMap(masterIp);
+    }
 
     public InstallManager(final InstallServiceInterface service,
                           final EventBus eventBus,
@@ -51,127 +89,169 @@
     @Override
     public void testInstall() {
         executor.execute(() -> {
-            service.testInstall(new ServiceCallback<Integer, Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    eventBus.post(new InstallationTestSuccessEvent());
-                }
-
-                @Override
-                public void onFailure(Integer data) {
-                    // The fallback key covers any code not listed below; for example, -999 keeps
-                    // the unknown-error text.
-                    String message = "install.test.error.unknown";
-
-                    // Switching on the Integer unboxes it, so a null code would throw
-                    // NullPointerException before any event is posted.
-                    switch (data) {
-                        case -1000:
-                            message = "install.test.error.local.connection.failed";
-                            break;
-                        case -1001:
-                            message = "install.test.error.master.connection.failed";
-                            eventBus.post(new InstallationTestMasterFailureEvent(resourceBundle.getString(message)));
-                            // Returning here means code -1001 posts only the master-specific
-                            // event, while -1000 breaks out and posts the generic test failure
-                            // event with the local-connection text.
+            final Outcome outcome = new Outcome();
+            try {
+                service.testInstall(new ServiceCallback<Integer, Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        if (outcome.claim()) {
+                            eventBus.post(new InstallationTestSuccessEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer data) {
+                        if (!outcome.claim()) {
                             return;
-                    }
-
-                    eventBus.post(new InstallationTestFailureEvent(resourceBundle.getString(message)));
-                }
-            });
+                        }
+                        String message = resolveMessage(TEST_FAILURE_KEYS, data, TEST_UNKNOWN_KEY);
+
+                        // Code -1001 posts only the master-specific event; every other code,
+                        // including null, posts the generic test failure event.
+                        if (data != null && data == -1001) {
+                            eventBus.post(new InstallationTestMasterFailureEvent(message));
+                            return;
+                        }
+
+                        eventBus.post(new InstallationTestFailureEvent(message));
+                    }
+                });
+            } catch (RuntimeException serviceFailure) {
+                if (outcome.claim()) {
+                    eventBus.post(new InstallationTestFailureEvent(localize(TEST_UNKNOWN_KEY, TEST_UNKNOWN_KEY)));
+                }
+            }
         });
     }
 
     @Override
     public void install(final InstallData installData) {
         executor.execute(() -> {
-            service.install(installData, new ServiceCallback<Integer, Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    eventBus.post(new InstallSuccessEvent());
-                }
-
-                @Override
-                public void onFailure(Integer data) {
-                    // Codes -1000 through -1004 each choose their own key, and any other code
-                    // keeps the unknown key; every case ends in the same InstallFailureEvent type.
-                    String message = "install.error.unknown";
-
-                    switch (data) {
-                        case -1000:
-                            message = "install.error.local.connection.failed";
-                            break;
-                        case -1001:
-                            message = "install.error.master.connection.failed";
-                            break;
-                        case -1002:
-                            message = "install.error.install.connection.failed";
-                            break;
-                        case -1003:
-                            message = "install.error.database.creation.failed";
-                            break;
-                        case -1004:
-                            message = "install.error.tables.creation.failed";
-                            break;
-                    }
-
-                    // ResourceBundle.getString throws MissingResourceException if the chosen key
-                    // is absent, and in that case no event is posted.
-                    eventBus.post(new InstallFailureEvent(resourceBundle.getString(message)));
-                }
-            });
+            final Outcome outcome = new Outcome();
+            try {
+                service.install(installData, new ServiceCallback<Integer, Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        if (outcome.claim()) {
+                            eventBus.post(new InstallSuccessEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer data) {
+                        // Codes -1000 through -1004 each choose their own key, and any other code
+                        // keeps the unknown key; every case ends in the same InstallFailureEvent type.
+                        if (outcome.claim()) {
+                            eventBus.post(new InstallFailureEvent(
+                                    resolveMessage(INSTALL_FAILURE_KEYS, data, INSTALL_UNKNOWN_KEY)));
+                        }
+                    }
+                });
+            } catch (RuntimeException serviceFailure) {
+                if (outcome.claim()) {
+                    eventBus.post(new InstallFailureEvent(localize(INSTALL_UNKNOWN_KEY, INSTALL_UNKNOWN_KEY)));
+                }
+            }
         });
     }
 
     @Override
     public void updateDb(final ArrayList<String> nodeIps) {
         executor.execute(() -> {
-            // Besides the callback, the service receives the node address list and the JVM's
-            // os.name property, which is read on the executor thread.
-            service.updateDb(new ServiceCallback<Integer, Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    eventBus.post(new UpdateDbSuccesEvent());
-                }
-
-                @Override
-                public void onFailure(Integer data) {
-                    // The failure code is not inspected, so every failure produces the same
-                    // message.
-                    eventBus.post(new UpdateDbFailureEvent(resourceBundle.getString("db.update.failure")));
-                }
-            }, nodeIps, System.getProperty("os.name"));
+            final Outcome outcome = new Outcome();
+            try {
+                // Besides the callback, the service receives the node address list and the JVM's
+                // os.name property, which is read on the executor thread.
+                service.updateDb(new ServiceCallback<Integer, Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        if (outcome.claim()) {
+                            eventBus.post(new UpdateDbSuccesEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer data) {
+                        // The failure code is not inspected, so every failure produces the same
+                        // message.
+                        if (outcome.claim()) {
+                            eventBus.post(new UpdateDbFailureEvent(localize(DB_UPDATE_FAILURE_KEY, DB_UPDATE_FAILURE_KEY)));
+                        }
+                    }
+                }, nodeIps, System.getProperty("os.name"));
+            } catch (RuntimeException serviceFailure) {
+                if (outcome.claim()) {
+                    eventBus.post(new UpdateDbFailureEvent(localize(DB_UPDATE_FAILURE_KEY, DB_UPDATE_FAILURE_KEY)));
+                }
+            }
         });
     }
 
     @Override
     public void setMasterIp(final String masterIpAddress) {
         executor.execute(() -> {
-            service.setMasterIp(masterIpAddress, new ServiceCallback<Integer, Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    // Success posts the same InstallSuccessEvent that install() uses, so
-                    // subscribers cannot tell the two operations apart by event type.
-                    eventBus.post(new InstallSuccessEvent());
-                }
-
-                @Override
-                public void onFailure(Integer data) {
-                    String message = "install.error.unknown";
-
-                    // Only -1001 has its own key here; every other code reports the unknown
-                    // install error.
-                    switch (data) {
-                        case -1001:
-                            message = "install.error.master.connection.failed";
-                            break;
-                    }
-
-                    eventBus.post(new InstallFailureEvent(resourceBundle.getString(message)));
-                }
-            });
-        });
+            final Outcome outcome = new Outcome();
+            try {
+                service.setMasterIp(masterIpAddress, new ServiceCallback<Integer, Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        // Success posts the same InstallSuccessEvent that install() uses, so
+                        // subscribers cannot tell the two operations apart by event type.
+                        if (outcome.claim()) {
+                            eventBus.post(new InstallSuccessEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer data) {
+                        // Only -1001 has its own key here; every other code reports the unknown
+                        // install error.
+                        if (outcome.claim()) {
+                            eventBus.post(new InstallFailureEvent(
+                                    resolveMessage(MASTER_IP_FAILURE_KEYS, data, INSTALL_UNKNOWN_KEY)));
+                        }
+                    }
+                });
+            } catch (RuntimeException serviceFailure) {
+                if (outcome.claim()) {
+                    eventBus.post(new InstallFailureEvent(localize(INSTALL_UNKNOWN_KEY, INSTALL_UNKNOWN_KEY)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failure code into localized text. A null or unlisted code uses the unknown key.
+     */
+    private String resolveMessage(final Map<Integer, String> keys, final Integer code, final String unknownKey) {
+        String key = code == null ? unknownKey : keys.getOrDefault(code, unknownKey);
+        return localize(key, unknownKey);
+    }
+
+    /**
+     * Looks up a key in the bundle. A missing key falls back to the fallback key, and if that is
+     * missing too the key itself is returned, so a failure event is always posted.
+     */
+    private String localize(final String key, final String fallbackKey) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException missingKey) {
+            if (fallbackKey.equals(key)) {
+                return key;
+            }
+            return localize(fallbackKey, fallbackKey);
+        }
+    }
+
+    /**
+     * Records whether a request has already produced its outcome event, so that a service which
+     * calls back twice, or calls back and then throws, still yields exactly one event.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
